Failure feedback on the login screen is noisy and hard to read. When a verification code cannot be sent, the user gets two toasts in a row: the friendly message, then the raw error text. Unrecognised SMS errors are shown as raw error strings that start with a Java class name. On the Google path, a failed sign-in always shows the same bare failure text with no hint of the cause, and a user who simply backs out of the account picker is told that login failed. Each failure should produce one clear message, and a deliberate cancel should produce none.

In the SMS flow, `onCodeSent` handles a failed send by returning early for a `UserInterruptException`, then calling `showSmsError(data)` and, straight after it, `ToastUtils.showToast(ContactLoginActivity.this, data.toString())`. `showSmsError` always raises a toast of its own. So every failed send raises two toasts, and the second is the raw text. For status 468, the user sees the code-error string and then something like `java.lang.Throwable: {"status":468,...}` on top of it. The extra call adds nothing, because `showSmsError` already falls back to the raw text when it cannot do better. I will drop it and keep `showSmsError` as the single place that reports the failure.

Inside `showSmsError`, the fallback is weak. Only 467, 468 and 489 have their own messages. The `default` branch and the `JSONException` catch both show `data.toString()`. For a Throwable, that text is prefixed with the class name, which means nothing to a user. The parsed status object probably carries a readable `detail` field alongside `status`. I want the default case to show that detail when it is present and non-empty. When there is no detail, or the text is not JSON at all, it should show the Throwable's message rather than its `toString()`. I compute that fallback once at the top as `rawText`. It uses `getMessage()` when `data` is a Throwable with a message, and otherwise the trimmed `toString()`. `onSubmitResult` routes through the same method, so failed code checks benefit too.

Here is an example. Take `data` as a Throwable whose message is `{"status":400,"detail":"Invalid request"}`. Today a failed send shows no specific message, falls to `default`, and toasts `java.lang.Throwable: {"status":400,"detail":"Invalid request"}`. The extra raw toast then shows that same text again. With the change there is one toast, reading `Invalid request`. If the message were plain text such as `timeout`, the JSON parse fails. The catch would now show `timeout` instead of `java.lang.Throwable: timeout`. Status 468 still shows the code-error string, and now only once.

I deliberately keep the existing JSON rewriting untouched. It replaces the class name with a `"result"` key and appends a brace. Parsing `getMessage()` directly would be cleaner, but it would change which inputs parse. That is a wider change than this one needs. The comment above the `switch` currently says any other value shows the raw text. I have to reword it, because that will no longer be true.

On the Google side, `onSignInResult` only looks at the returned data when the result code is `RESULT_OK`. The sign-in screen probably reports failures and cancellations with a non-OK code but still attaches a status in the data. Today that status is thrown away and a bare failure toast is shown. I will read the data whenever it is present and let `handleGoogleResult` decide what to say. When the code is not OK, `isSuccess()` will be false, so this cannot produce a false login. With no data at all, the plain failure toast stays as it is. The comment describing all three cases ending in the same toast must be rewritten. The `Activity` import becomes unused by this check, but I leave it alone.

In `handleGoogleResult`'s failure branch, I read `result.getStatus().getStatusCode()`. If it equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, the user closed the picker on purpose. I return quietly, matching how an interrupted SMS request is already ignored. For any other code, I append it to the failure text: a developer-error status of 10 gives the fail string followed by ` (10)`. That lets a configuration problem be told apart from a network failure without new string resources. This needs an import of `GoogleSignInStatusCodes`, which comes from the sign-in library the class already uses. The null-account branch keeps its plain failure toast, since there is no status to report there.

Edge cases need some care. `rawText` is computed before the `try`, so it is available in both the default branch and the catch. A Throwable with a null message falls back to `toString()`, which is the current behaviour. `optString("detail")` returns an empty string when the key is missing, and `TextUtils.isEmpty` then picks `rawText`. The `detail` variable lives in the last case of the switch, which is legal without braces. Nothing about the stored login data, the EventBus message or the success paths changes.

A test should pin down the following. A failed code send with status 468 yields exactly one toast, the code-error string. An unknown status that has a detail shows only the detail. Non-JSON Throwable text shows the message without the class name. A cancelled Google status shows no toast. Any other Google status shows the failure text with the code in parentheses.

@@ -54,6 +54,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.mob.tools.utils.SharePrefrenceHelper;
 import com.umeng.analytics.MobclickAgent;
 
@@ -354,9 +355,8 @@
                 } else {
                     // 用户中断时不做处理
                     if(data instanceof UserInterruptException) return;
+                    //获取验证码失败，showSmsError 已给出唯一提示
                     showSmsError(data);
-                    //获取验证码失败
-                    ToastUtils.showToast(ContactLoginActivity.this, data.toString());
                 }
             }
         };
@@ -540,10 +540,10 @@
     }
 
     public final void onSignInResult(ActivityResult result) {
-        // A cancelled flow, a non-OK code and missing data all end in the same failure toast.
-        if (result != null
-                && result.getResultCode() == Activity.RESULT_OK
-                && result.getData() != null) {
+        // The sign-in screen probably attaches its status even when it returns a non-OK code, so
+        // any returned data is read and handleGoogleResult decides what to show; only missing data
+        // ends in the plain failure toast.
+        if (result != null && result.getData() != null) {
             GoogleSignInResult intentResult = Auth.GoogleSignInApi
                     .getSignInResultFromIntent(result.getData());
             if (intentResult != null) {
@@ -567,7 +567,15 @@
                 ToastUtils.showToast(ContactLoginActivity.this, getString(R.string.add_login_fail));
             }
         }else {
-            ToastUtils.showToast(ContactLoginActivity.this, getString(R.string.add_login_fail));
+            int statusCode = result.getStatus().getStatusCode();
+            // The user closing the account picker is not an error, just as an interrupted SMS
+            // request is not.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            // The status code is appended so that, e.g., a configuration problem "(10)" can be
+            // told apart from a network failure.
+            ToastUtils.showToast(ContactLoginActivity.this, getString(R.string.add_login_fail) + " (" + statusCode + ")");
         }
     }
 
@@ -629,6 +637,10 @@
      * 显示短信错误
      */
     public final void showSmsError(Object data) {
+        // A Throwable's message is the error text without the class name in front of it, so it is
+        // what the user sees when nothing more specific can be read.
+        String rawText = data instanceof Throwable && ((Throwable) data).getMessage() != null
+                ? ((Throwable) data).getMessage().trim() : data.toString().trim();
         try {
             // Rewrites the text as JSON by replacing the class name with an opening "result" key
             // and appending a closing brace; e.g. java.lang.Throwable: {"status":468} becomes
@@ -640,7 +652,8 @@
             resultErrorInfo = jsonObject.getString("result");
             jsonObject = new JSONObject(resultErrorInfo);
             resultErrorInfo = jsonObject.getString("status");
-            // Three status values have their own messages; any other value shows the raw text.
+            // Three status values have their own messages; any other value shows the detail the
+            // service sends with it, or the error text when there is none.
             switch (resultErrorInfo) {
                 case "467":
                     ToastUtils.showToast(this, getString(R.string.add_smssdk_code_error_3));
@@ -652,11 +665,13 @@
                     ToastUtils.showToast(this, getString(R.string.add_smssdk_code_error_md5));
                     break;
                 default:
-                    ToastUtils.showToast(this, data.toString());
+                    // The detail field probably holds a readable explanation for the status.
+                    String detail = jsonObject.optString("detail").trim();
+                    ToastUtils.showToast(this, TextUtils.isEmpty(detail) ? rawText : detail);
                     break;
             }
         } catch (JSONException e) {
-            ToastUtils.showToast(this, data.toString());
+            ToastUtils.showToast(this, rawText);
         }
     }
 
